In the squad selection list, a screen reader reads each row's action button as a bare label such as the add text, so users cannot tell which player it applies to. The button should be announced with the player's name, while its visible text stays unchanged.

The action button gets its text from a string resource alone; the last branch, for example, supplies `challenge_lineup__select_player__add`. Nothing in that text identifies the player, although the click handler right below acts on `data.playerId`. A sighted user links the button to the row by its position. Someone moving from control to control with TalkBack probably hears the same word on every row, because a `TextView` without a content description is announced by its text.

I want to set `contentDescription` on the button and leave `text` alone. Putting the name into the visible text would widen the button and repeat what the row already displays. I build the description from `actionButtonTextView.text` after the label branches have run, so the announcement always follows whichever label was chosen and the conditions are not duplicated. A dedicated format string would be the alternative, but it needs a new resource in every translation, and a name and a label separated by a comma already read well.

The name may be missing or blank, and a leading comma would then sound broken, so in that case the description is just the label. Because the rows are recycled, the description has to be assigned on every bind, including when the name is absent; otherwise a reused row could announce the previous player. For a `playerName` of "Player A" and a label of "Add", the button is announced as "Add" today and as "Player A, Add" afterwards. With an empty `playerName`, it is "Add" both before and after.

`LorroTecAdapter` constructs this holder, and it needs no change because neither the constructor nor the parameters of `bind` change. A test should bind a named player and check both the description and the unchanged visible text. It should then rebind the same holder with a null name and check that only the label remains. UI tests that find this button by its content description, if there are any, still have to be checked.

@@ -122,6 +122,10 @@
                 } else {
                     actionButtonTextView.context.getString(R.string.challenge_lineup__select_player__add)
                 }
+            // Every row shows the same few labels, so screen readers also get the player's name. Set
+            // on each bind, after the text, so a recycled row never announces the previous player.
+            actionButtonTextView.contentDescription =
+                getActionDescription(data.playerName, actionButtonTextView.text)
             // Both click handlers skip a player without an id, so the callbacks only ever receive
             // a non-null id.
             actionButtonTextView.setOnClickAction {
@@ -130,6 +134,19 @@
             root.setOnClickAction {
                 data.playerId?.let { onPlayerItemClicked(it) }
             }
+        }
+    }
+
+    // Puts the player's name before the button label. Without a usable name the label stands alone,
+    // so nothing is announced with a leading comma.
+    private fun getActionDescription(
+        playerName: CharSequence?,
+        actionLabel: CharSequence
+    ): CharSequence {
+        return if (playerName.isNullOrBlank()) {
+            actionLabel
+        } else {
+            "$playerName, $actionLabel"
         }
     }
 
